When the server rejects a logout, the callback only reports code 102 and leaves every local trace of the account in place: the social session, push registration, profile and queues. Callers that must sign the user out on this device regardless of the server reply need a way to request that.

Right now onResult branches on code == 1. Only the success branch ends the social session for the stored account type. It also clears the telegram id, unregisters push through GcmRegistrar, blanks the UserAccount fields, clears the user number and preferences, clears the queues, and sends 200. Any other code falls to the else branch, which only sends 102 with the reply while in the foreground. A device whose server logout fails, for example through a network error or an expired token, keeps a fully logged-in local state. There is no way to ask for a local logout anyway.

I want this as an opt-in choice made when the callback is built. The existing two-argument constructor stays and delegates with false, so GcmRegisterTask2, which builds it with (this, callback), keeps exactly today's behaviour. A three-argument constructor takes the flag. I considered pulling the cleanup into a separate method and calling it from the else branch. That would move thirty lines for no gain. Widening the condition to code == 1 || forceLocalLogout keeps the cleanup in one place. The final signal then picks 200 or 102 from the real code, so the UI still learns that the server rejected the request and is not told it succeeded.

Some details stay as they are. handleTaskResult and the 202 signal still run first for every code. The foreground checks still gate only the UI signals, not the cleanup. The social logout dispatch still reads the account type before it is blanked, so a forced logout of a type "2" account still calls FacebookManager logout. The header comment that describes the failure path has to say that a forcing callback runs the same cleanup first.

Examples: with code 0 in the foreground and the default constructor, the callback sends 202 then 102 and the account type and telegram id stay set. This is unchanged. With code 0 and the flag true, it sends 202, runs the full cleanup, and sends 102 with the result. With code 1 and either constructor, it sends 202, cleans up, and sends 200. A test should pin down all three cases and check that the account type is empty only in the last two.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a logout. On success it ends the social session that matches the
  * stored account type, clears stored ids, push registration, the user profile and the pending
- * queues, then reports code 200. On failure it reports code 102 with the reply. Each signal to the
+ * queues, then reports code 200. On failure it reports code 102 with the reply; a callback built
+ * to force a local logout runs the same cleanup first. Each signal to the
  * UI is sent only while AppLifecycle reports the app in the foreground, but the cleanup runs
  * either way.
  */
@@ -28,10 +29,17 @@
 class LogoutCallback implements ResultCallback {
 	final GcmRegisterTask2 owner;
 	private final Task listener;
+	// When true, the local session is cleared even if the server rejects the logout.
+	private final boolean forceLocalLogout;
 	
 	LogoutCallback(GcmRegisterTask2 s, Task task) {
+		this(s, task, false);
+	}
+	
+	LogoutCallback(GcmRegisterTask2 s, Task task, boolean forceLocal) {
 		owner = s;
 		listener = task;
+		forceLocalLogout = forceLocal;
 	}
 	
 	@Override
@@ -40,7 +48,7 @@
 		if (AppLifecycle.isInForeground()) {
 			owner.session.resultSender.send(202, (JSONObject) null);
 		}
-		if (code == 1) {
+		if (code == 1 || forceLocalLogout) {
 			// Account type "2" uses FacebookManager, "4" uses GooglePlusShare and "3" uses
 			// ApiManager. Any other type skips this step, and the rest of the cleanup still runs.
 			if (UserAccount.getInstance().getAccountType().equalsIgnoreCase("2")) {
@@ -69,7 +77,11 @@
 			PALib.flushPending();
 			PreferenceStore.putInt("showagain", 0);
 			if (AppLifecycle.isInForeground()) {
-				owner.session.resultSender.send(200, (ArrayList) null);
+				if (code == 1) {
+					owner.session.resultSender.send(200, (ArrayList) null);
+				} else {
+					owner.session.resultSender.send(102, result);
+				}
 			}
 		} else {
 			if (AppLifecycle.isInForeground()) {
